Loading the income job list gets more expensive the longer the screen lives. Every call to getWorkExperList serialises the same field list and the same filter again, looks up the cached user once for nothing, and leaves the result stream of every earlier call attached to jobsListlLv. Repeated loads should do only the work that differs between them, and at most one result stream should stay attached. The request sent must stay exactly as it is today. When a newer load starts before an older one has answered, only the newer result needs to reach observers.

getWorkExperList is the one piece of work in this view model, and it probably runs whenever the income screen loads or reloads its list. I look at it as a path that repeats during the life of one instance, because AccounIncomeActivity obtains the view model through ViewModelProviders, so the same object probably serves many loads. Anything the method leaves behind after a call is therefore still there for the next one, and anything it recomputes is paid for again each time.

The largest cost is the accumulation on jobsListlLv. Each call gets a fresh stream from RequestServer and passes it to addSource, and nothing ever detaches the earlier ones; the comment above that line even says that calling again attaches a further observer. A MediatorLiveData walks all its sources each time it becomes active or inactive, so that walk grows with the number of loads. Every attached source also keeps its observer and probably its last response reachable, which means old job lists stay in memory although newer ones have replaced them.

The second cost is rebuilding constants. The method fills a list with nine field names and hands it to fastjson, then fills a map with a single entry and hands it to GsonUtils. Neither input depends on the user, the instance or the time, so both strings are identical on every call. The work is small, but it is pure repetition, and reflection-based serialisers are not the cheapest way to arrive at a constant.

The third cost is the bare CacheUtils.getUser() at the top, whose result is thrown away before the two lookups that fill uuid and memberid. If the cache deserialises the user on each read, that is a third of the lookup cost for no gain. I drop that one and leave the other two as they are. Holding the user in a local would save one more read, but it needs the user's type, which I would have to confirm elsewhere first. Dropping the discarded read is safe as long as getUser has no side effect that only the first call triggers; the next line makes the same call anyway, so any lazy loading probably happens there.

For the strings I use two static final fields, SHOW_FIELDS_JSON and FILTER_JSON, filled by small private static methods. I could write the JSON out as literals, but then the field names would sit inside an escaped string, and adding one would be more error-prone. Keeping the ArrayList and the HashMap, and the same two serialisers, means the server receives exactly the text it receives now. Both strings are immutable, so sharing them between instances carries no risk, and the params map itself is still created per call.

For the streams I remember the latest one in jobsSource and call removeSource on it just before the next one is attached. The obvious alternative is to detach a stream as soon as its response arrives, inside onComplete. I decide against that because the bound observer may deliver more than once for a request, for instance a cached value followed by a network value, and I would have to check its contract first. Detaching on replacement needs no such knowledge and still bounds the number of attached streams at one.

The order matters a little. The new stream is obtained first, and only then is the old one detached. If building or sending the request throws, for example because no user is cached, the earlier stream is still attached and jobsSource still points at it, so a failed attempt does not cut off a load that is under way. On the very first call jobsSource is null, hence the guard around removeSource.

Take three loads in a row. Under the present lines jobsListlLv ends up with three sources, the user has been fetched nine times, and showFields and filter have each been serialised three times. Under the new lines it has one source, the user has been fetched six times, and each string has been serialised once, when the class is initialised. In all three requests filter is {"status":"4"} before and after, and showFields is the array that starts with "id" and "jobName" and ends with "number", in the same order.

There is one difference that an observer can notice. Today, if a second load starts while the first is pending, both answers are published in whatever order they arrive, so an older answer can even overwrite a newer one. With the new lines the first stream is detached, its callbacks no longer run, and only the second answer is published. The callbacks also hide the wait dialog, so in an overlap that now depends on the second request alone. I consider that right for a list that is replaced whole, and it needs stating because it goes beyond speed.

Callers need no change. getWorkExperList keeps its signature, jobsListlLv stays the same public final object, and the no-argument constructor that the generated factory calls is untouched. The descriptive comment at the top of the file says that the stream is added as a source and that the request is built with a fixed list, so it has to say instead that the strings are built once and that the stream takes the previous one's place.

A test should stub the service and capture the params of two consecutive calls, checking that showFields and filter are equal in both and match the literal JSON. It should also observe jobsListlLv, start two loads, let the first stream emit after the second load has begun and check that nothing is published, then let the second emit and check that its list arrives. A single load that publishes its list covers the path where jobsSource is still null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's job postings with status "4" and publishes them in jobsListlLv.
- * getWorkExperList builds the request from the cached user's uuid and memberid, a fixed list of
- * fields to return and a filter. It sends the request through accountService.platformJobData via
- * RequestServer. The result stream is added as a source of jobsListlLv. The callbacks hide the
+ * getWorkExperList builds the request from the cached user's uuid and memberid and two fixed JSON
+ * strings, the fields to return and the filter, which are built only once. It sends the request
+ * through accountService.platformJobData via RequestServer. The result stream takes the place of
+ * the previous one as the source of jobsListlLv. The callbacks hide the
  * wait dialog when the request completes, publish the list, and show a toast when the network
  * fails. accountService must be injected first.
  */
@@ -30,6 +31,10 @@
 import javax.inject.Inject;
 
 public class AccountIncomeActivityViewModel extends NitCommonContainerViewModel {
+    // Fixed parts of the request. They are the same for every call, so they are serialised once.
+    private static final String SHOW_FIELDS_JSON = buildShowFieldsJson();
+    private static final String FILTER_JSON = buildFilterJson();
+
     @Inject
     AccountService accountService;
 
@@ -41,6 +46,9 @@
 
     public IncomeVo incomeVo;
 
+    // Result stream of the latest request, the only one this class keeps attached to jobsListlLv.
+    private MediatorLiveData jobsSource;
+
 
     @Inject
     public AccountIncomeActivityViewModel() {
@@ -51,35 +59,21 @@
      */
     public void getWorkExperList() {
 
-        CacheUtils.getUser();
         HashMap<String, String> params = new HashMap<>();
         // The cached user must already exist; a null user fails here with NullPointerException.
         params.put("uuid", CacheUtils.getUser().uuid);
         params.put("memberid", CacheUtils.getUser().memberid);
 
-        // Only these fields are requested. fastjson turns the list into a JSON array string such
-        // as ["id","jobName",...].
-        List<String> shows = new ArrayList<>();
-        shows.add("id");
-        shows.add("jobName");
-        shows.add("icron");
-        shows.add("address");
-        shows.add("salary_1");
-        shows.add("salary_2");
-        shows.add("settlementModes");//结算方式
-        shows.add("ontop");
-        shows.add("number");
-        params.put("showFields", JSONObject.toJSONString(shows));
+        params.put("showFields", SHOW_FIELDS_JSON);
+        params.put("filter", FILTER_JSON);
 
-        // The filter map becomes a JSON object string through Gson, here {"status":"4"}.
-        Map<String, String> where = new HashMap<>();
-        where.put("status", "4");
-
-
-        params.put("filter", GsonUtils.toJson(where));
-        // Each call adds a new source to jobsListlLv, so calling again attaches a further
-        // observer.
         MediatorLiveData mediatorLiveData = RequestServer(accountService.platformJobData(params));
+        // Detach the previous stream, so that sources do not pile up with every call. A request
+        // that is still pending no longer publishes its result.
+        if (jobsSource != null) {
+            jobsListlLv.removeSource(jobsSource);
+        }
+        jobsSource = mediatorLiveData;
         jobsListlLv.addSource(mediatorLiveData, new NitNetBoundObserver<List<MineJobVo>>(new NitBoundCallback<List<MineJobVo>>() {
             @Override
             public void onComplete(Resource<List<MineJobVo>> response) {
@@ -106,4 +100,27 @@
 
     }
 
+    // Only these fields are requested. fastjson turns the list into a JSON array string such as
+    // ["id","jobName",...].
+    private static String buildShowFieldsJson() {
+        List<String> shows = new ArrayList<>();
+        shows.add("id");
+        shows.add("jobName");
+        shows.add("icron");
+        shows.add("address");
+        shows.add("salary_1");
+        shows.add("salary_2");
+        shows.add("settlementModes");//结算方式
+        shows.add("ontop");
+        shows.add("number");
+        return JSONObject.toJSONString(shows);
+    }
+
+    // The filter map becomes a JSON object string through Gson, here {"status":"4"}.
+    private static String buildFilterJson() {
+        Map<String, String> where = new HashMap<>();
+        where.put("status", "4");
+        return GsonUtils.toJson(where);
+    }
+
 }
